Removing a work experience reports its outcome only through the handler passed to the call. That handler belongs to the screen that started the request. If the screen is recreated while the request is pending, for example on rotation, the new screen never learns whether the entry was removed. The ViewModel keeps no record of it either.

The ViewModel should keep the latest removal outcome (in progress, succeeded with its response, or failed) as lifecycle-aware observable state that a recreated screen can pick up. The existing handler callbacks must keep working exactly as they do today.

Today removeExperience calls er.ExperienceRemoveLoad() right away. It then subscribes to experienceRemove.doExperienceRemove(weDetailId, workExperienceId) on the io scheduler and observes on the Android main thread. In onSuccess it calls ExperienceRemoveSuccess(response) when response.getStatus() is true, and ExperienceRemoveFailed() otherwise. onError logs and calls ExperienceRemoveFailed(). The only record of the outcome is these calls on er, an object the caller supplies. The ViewModel stores nothing of it.

That defeats much of the point of doing this work in a ViewModel. The editing activity gets the ViewModel through ViewModelProviders.of(this) and passes an anonymous ExperienceRemoveHandler. That handler is bound to that activity instance. If the activity is destroyed and rebuilt while the request is in flight, the ViewModel and its CompositeDisposable survive, so the request completes. The result still goes to the handler of the dead activity, and the fresh activity has no way to ask whether the entry is gone. It might let the user delete again, or show a stale list.

The remedy that fits the ViewModel is to publish the outcome as LiveData. LiveData is lifecycle-aware and replays its latest value to a new observer, which is exactly what a recreated screen needs. I considered replacing the handler outright. The caller relies on the handler, and the callbacks must keep firing in the same order, so the handler stays and the state is published next to it. I also considered keeping a plain field plus a getter. That would force the screen to poll and gives no notification when the request finishes later, so LiveData is better. androidx.lifecycle is already on the classpath through ViewModel, and the caller uses ViewModelProviders, so LiveData and MutableLiveData are available.

The state needs three cases: in progress, succeeded, and failed. On success it also needs the Experience_Delete_Response, because that is what ExperienceRemoveSuccess hands to the handler today. I add a small static nested RemoveState class with a Status enum of LOADING, SUCCESS and FAILED and an optional response, plus factory methods so each place that sets the state is a single line. Keeping it nested avoids a new file and ties the type to this ViewModel. The field is a private final MutableLiveData<RemoveState>, exposed as LiveData<RemoveState> through getRemoveState so that only the ViewModel can write to it. Before the first removal it holds no value, which an observer sees as no callback at all.

The updates mirror the handler calls one for one, so the two channels never disagree. LOADING is set next to ExperienceRemoveLoad(). SUCCESS with the response is set where ExperienceRemoveSuccess is called. FAILED is set both for a false status and in onError. In each case I set the state just before calling the handler, so a handler that reads getRemoveState already sees the new value. The comment in onSuccess describes the mapping from status to handler call, so it gets a line saying the state follows the same mapping.

Threading needs care. The result callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is correct there. The LOADING value is set synchronously inside removeExperience, so setValue there assumes the caller is on the main thread. The activity probably calls it from a click listener, so that holds. I prefer setValue to postValue for LOADING. postValue would queue the value behind the main looper and could in principle arrive after a very fast result. That would break the guarantee, noted in the existing comment, that loading always comes before any result.

onCleared keeps clearing the CompositeDisposable. A cancelled request produces neither a handler call nor a state change, and once the ViewModel is cleared no observer remains to care. I extend that comment so it covers the state as well as the handler. Calling removeExperience a second time simply overwrites the state with LOADING and then that request's outcome. As before, two overlapping requests can finish in either order, and the state shows whichever finishes last. This change does not try to serialise removals.

For example, take removeExperience("12", "34", er) where the server answers with a status of true. Today er receives ExperienceRemoveLoad and then ExperienceRemoveSuccess(response), and afterwards nothing records it. With the change, er receives the same two calls. getRemoveState passes through LOADING and ends at SUCCESS with getResponse returning that same response, and an activity recreated afterwards that observes it gets SUCCESS straight away. If instead the single errors, for instance through a network failure, er still gets ExperienceRemoveLoad then ExperienceRemoveFailed, and the state ends at FAILED with a null response.

A test should drive the repository with a Single that succeeds with status true, one that succeeds with status false, and one that errors, using trampoline schedulers and an instant task executor. It should check that the state goes LOADING then SUCCESS, FAILED or FAILED respectively. It should check that the response is non-null only for SUCCESS, and that the handler sees exactly the same sequence as before. A further case should observe the LiveData only after the request completes and confirm the final state is delivered.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.cyrivan.binusalumni.model.Experience_Delete_Response;
@@ -23,6 +25,15 @@
     private Repo_ExperienceRemove experienceRemove;
     private final String TAG = "ViewModelExperienceRemove";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final MutableLiveData<RemoveState> removeState = new MutableLiveData<>();
+
+    /**
+     * Latest outcome of removeExperience, kept across screen recreation. Holds no value until the
+     * first removal starts.
+     */
+    public LiveData<RemoveState> getRemoveState() {
+        return removeState;
+    }
 
     /**
      * Required before removeExperience, whose repository field is otherwise null; a second call
@@ -41,6 +52,9 @@
     public void removeExperience(String weDetailId, String workExperienceId,ExperienceRemoveHandler er){
         // Called before the request starts, so the load callback always comes before any result
         // callback.
+        // Must be called on the main thread, as setValue is used so LOADING is never delivered
+        // after a result.
+        removeState.setValue(RemoveState.loading());
         er.ExperienceRemoveLoad();
 
         compositeDisposable.add(
@@ -57,9 +71,12 @@
                                         // The handler gets the Experience_Delete_Response only
                                         // when its status is true; a false status and a thrown
                                         // error both lead to ExperienceRemoveFailed.
+                                        // The removal state follows the same mapping.
                                         if(response.getStatus()){
+                                            removeState.setValue(RemoveState.success(response));
                                             er.ExperienceRemoveSuccess(response);
                                         } else {
+                                            removeState.setValue(RemoveState.failed());
                                             er.ExperienceRemoveFailed();
                                         }
                                     }
@@ -67,6 +84,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                                        removeState.setValue(RemoveState.failed());
                                         er.ExperienceRemoveFailed();
                                     }
                                 })
@@ -78,8 +96,44 @@
     protected void onCleared() {
         super.onCleared();
         // clear cancels a removal that is still pending when the ViewModel is discarded, so the
-        // handler is not called afterwards.
+        // handler is not called and the removal state is not updated afterwards.
         compositeDisposable.clear();
     }
 
+    /**
+     * Outcome of the latest removeExperience call. The response is set only for SUCCESS.
+     */
+    public static class RemoveState {
+
+        public enum Status { LOADING, SUCCESS, FAILED }
+
+        private final Status status;
+        private final Experience_Delete_Response response;
+
+        private RemoveState(Status status, Experience_Delete_Response response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        static RemoveState loading() {
+            return new RemoveState(Status.LOADING, null);
+        }
+
+        static RemoveState success(Experience_Delete_Response response) {
+            return new RemoveState(Status.SUCCESS, response);
+        }
+
+        static RemoveState failed() {
+            return new RemoveState(Status.FAILED, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Experience_Delete_Response getResponse() {
+            return response;
+        }
+    }
+
 }
